While a stage timer or action cooldown runs, the laboratory screen rebuilds everything on every displayed tenth of a second. Each rebuild re-filters the formula list, copies every card and reagent item stack, looks up the French names and re-cascades styles for the progress bar. Most of these passes change only the countdown, the action label and the bar. Between server views, a timer step should redraw just the timer-driven parts. The whole screen should still be rebuilt when the status text or the pending-request state changes, and the progress style should only be rewritten when the percentage actually moves.

The tick override recomputes the status every tick. It then compares clock.displayTenths() with renderedTimerTenths, and whenever the tenths value differs it calls refresh(). With a running stage or cooldown, that value changes every tenth of a second. refresh() ends in refreshScreen, which is the entire rebuild. It runs AlchemyStationPresentation.apply over the document, toggles every panel and tab, re-clamps both pagers and walks the stage classes. It then runs refreshFormulaCards, refreshSelectedFormula, refreshReagents, refreshSteps and refreshTimers.

The expensive parts are in the card passes. refreshFormulaCards calls shownFormulas() several times per slot, and each call streams view.formulas() and lowercases label plus description. Each present card copies its output stack through copy, which calls method_7972. refreshSelectedFormula copies the output again and asks FrenchItemNames for a name. refreshReagents copies every visible reagent icon and resolves its French name. Finally, refreshTimers rewrites the style and aria-valuenow attributes of the progress fill and calls invalidateStyles, which probably re-cascades styles for the document.

None of this depends on the clock except the timer pass. What actually moves with the clock is small: stageRemaining() and actionCooldownRemaining(). Those feed the timer text, actionLabel, canAct and the disabled state of the action button, the hidden state of the timer, and stageProgress. All of these are written inside refreshTimers. Cards, reagents, steps, pagers and stage classes change only when the view, the query, the page, the section or the pending state changes.

The view, query, page and section change only through applyServerView, input, paging and section actions, and those already redraw on their own. So a timer step that leaves everything else alone can call refreshTimers directly. The file already does partial redraws: changeReagentPage calls refreshReagents alone rather than refresh(). A timer-only pass follows the same pattern.

Two things the tick sees can change outside the timer pass, and both must still force the full refresh. The first is the status text. instruction() switches lines when stageRemaining() reaches zero. Grinding, for example, goes from "Le mortier réduit les composants en une poudre régulière." to "La poudre est prête : portez la cucurbite au feu.". The status field also probably feeds the base class's workflow.status binding, and refreshScreen hides workflow-status based on that binding. So a changed status must go through refresh().

The second is request.blocked(). It drives the is-pending class on the shell, the disabled state of the search field and the disabled state of every formula card. A pending request probably expires on its own over time, so the tick cannot assume it stays constant between server views.

The plan is to remember, at the point refreshTimers writes them, the status text it put into alchemy.status and the pending state it saw. On a tenths change, the tick compares the freshly computed status field and request.blocked() against those remembered values. If either differs, or if this is the first prepared tick (renderedTimerTenths still at Long.MIN_VALUE), the tick calls refresh(). Otherwise it calls refreshTimers alone.

Recording inside refreshTimers, not in the tick, matters. refreshTimers runs at the end of every full refreshScreen, so any redraw from applyServerView, applyThrottle, a transmission failure, selection or paging leaves the remembered values matching what is on screen. Transmission failures work naturally: refreshLaboratory and sendAction set status to the failure message before refresh(), the tick keeps status equal to transmissionFailure, and the remembered text matches.

The timing guard stays as it is. A full refresh still happens only on a tenths change, as today. I am only choosing which kind of redraw that change produces, so screens that never run a timer behave exactly as before.

The second waste is in refreshTimers itself. The progress percentage is an integer. In idle, stageIndex is -1 and stageProgress returns 0, so during a cooldown the code rewrites "width: 0%" and invalidates styles every tenth of a second for nothing.

I keep the last percentage written and skip the attribute writes and invalidateStyles when it matches. A full refreshScreen resets that memory to -1 before calling refreshTimers. AlchemyStationPresentation.apply updates the document first, and I do not want to rely on it leaving the fill's inline style untouched, so full passes always write. The skip only applies to timer-only passes. When the fill element is absent, nothing is recorded, so the memory stays -1.

Consider an idle cooldown of 3000 ms with a settled status. Today there are about 30 full rebuilds, each with one invalidateStyles call. With the change, the steps where neither the status nor the pending state moves only rewrite the timer, the action label, the status binding and the two button states. The style is not invalidated at all because progress stays 0. Now consider heating with 8000 ms total. Progress runs from 25% to 50%. Each 100 ms step adds 1/80 of a quarter, about 0.3%, so the rounded percentage changes on roughly a third of the steps, and only those steps invalidate styles. When the heating timer reaches zero, the instruction flips to "La préparation frémit : ouvrez le circuit de distillation." and that step does a full refresh.

Some edge cases. An open confirmation does not matter: today the tick refreshes regardless, and a timer pass touches nothing the confirmation owns. A channel that drops mid-cooldown is handled because channelAvailable only feeds actionLabel, canAct and the refresh button, all in refreshTimers. If the status changes without a tenths change, it still waits for the next tenths change, exactly as now. I compute the status shown in refreshTimers once into a local so the recorded text is exactly what was bound. I also update the comments that claimed every timer step rebuilds the screen, plus the header note and the progress comment.

A test should use a stub Transport and a view with a running stage. It should pin down four things. First, a tick whose tenths value changes while status and pending are unchanged leaves formula-card bindings untouched, for example a card label overwritten from outside stays overwritten, while alchemy.timer moves. Second, a tick where the instruction flips at zero rewrites the cards. Third, a pending request that clears between ticks restores the enabled state of the formula cards. Fourth, in idle during a cooldown, repeated timer steps set the progress fill's style once.

@@ -2,7 +2,8 @@
  * Drives a laboratory workspace screen from station views sent by the server. applyView takes each
  * view, resets the clock and request state, and works out the selected formula, the formula page
  * and the reagent page again. refreshScreen then pushes stage, paging, card and timer data into
- * bindings and element states. Search typing, formula and page buttons and section tabs change
+ * bindings and element states; timer steps that change neither the status nor the pending state
+ * redraw only the timer pass. Search typing, formula and page buttons and section tabs change
  * only local selection state, and they are ignored while a request is blocked or a confirmation is
  * open. The perform and refresh actions go through the Transport, and a send that fails leaves a
  * connection message that overrides the status until the next server view.
@@ -83,9 +84,20 @@
     private boolean documentReady;
     /**
      * Starts at Long.MIN_VALUE so the first prepared tick differs from any ordinary clock value
-     * and triggers a refresh.
+     * and triggers a full refresh.
      */
     private long renderedTimerTenths = Long.MIN_VALUE;
+    /**
+     * Status text and pending state last written by refreshTimers. The tick compares them with the
+     * current values to decide whether a timer step needs the full refresh or only the timer pass.
+     */
+    private String renderedStatus = "";
+    private boolean renderedPending;
+    /**
+     * Progress percentage last written into the fill element; -1 forces the next write, and
+     * refreshScreen sets it before every full pass.
+     */
+    private int renderedProgress = -1;
     /** Connection message kept until the next server view; blank when the last send went out. */
     private String transmissionFailure = "";
 
@@ -284,13 +296,24 @@
     public void method_25393() {
         super.method_25393();
         if (!documentReady) return;
-        // Status is recomputed every tick unless a send failed. A refresh happens only when the
-        // clock's tenths value changes, which limits rebuilds to one per displayed timer step.
+        // Status is recomputed every tick unless a send failed. Nothing is redrawn unless the
+        // clock's tenths value changes, which limits redraws to one per displayed timer step.
         status = transmissionFailure.isBlank() ? statusText() : transmissionFailure;
         long timerTenths = clock.displayTenths();
         if (timerTenths == renderedTimerTenths) return;
+        boolean firstFrame = renderedTimerTenths == Long.MIN_VALUE;
         renderedTimerTenths = timerTenths;
-        refresh();
+        // Most timer steps only move the countdown, the action label and the progress bar, which
+        // refreshTimers rewrites on its own, as changeReagentPage does for the reagent section.
+        // The full refresh, which filters the formula list and copies every card and reagent
+        // stack, runs only on the first prepared tick or when the status text or the pending
+        // state differs from what was last drawn, since those also drive elements outside the
+        // timer pass.
+        if (firstFrame || !status.equals(renderedStatus) || request.blocked() != renderedPending) {
+            refresh();
+            return;
+        }
+        refreshTimers();
     }
 
     @Override
@@ -426,6 +449,9 @@
         refreshSelectedFormula(formula);
         refreshReagents(formula);
         refreshSteps();
+        // The document was just updated by the presentation pass, so the progress fill is always
+        // rewritten on a full refresh.
+        renderedProgress = -1;
         refreshTimers();
     }
 
@@ -567,21 +593,27 @@
         long wait = Math.max(stageRemaining(), actionCooldownRemaining());
         bindings().set("alchemy.actionLabel", actionLabel());
         bindings().set("alchemy.timer", wait > 0L ? formatSeconds(wait) + " s" : "");
-        bindings().set("alchemy.status",
-            transmissionFailure.isBlank() ? statusText() : transmissionFailure);
+        String shownStatus = transmissionFailure.isBlank() ? statusText() : transmissionFailure;
+        bindings().set("alchemy.status", shownStatus);
         hidden("alchemy-timer", wait <= 0L);
         disabled("alchemy-refresh", request.blocked() || !channelAvailable());
         disabled("alchemy-action", !canAct());
         // The progress value is also written into the fill element's inline width and
         // aria-valuenow. invalidateStyles follows so the new inline style takes effect, and the
-        // whole step is skipped when the element is absent.
+        // whole step is skipped when the element is absent or when the percentage matches the
+        // last one written, as during an idle cooldown where progress stays at 0.
         int progress = Math.round(stageProgress() * 100.0F);
         UiElement progressFill = element("alchemy-progress-fill").orElse(null);
-        if (progressFill != null) {
+        if (progressFill != null && progress != renderedProgress) {
             progressFill.setAttribute("style", "width: " + progress + "%");
             progressFill.setAttribute("aria-valuenow", Integer.toString(progress));
             invalidateStyles();
-        }
+            renderedProgress = progress;
+        }
+        // Recorded after every pass, full or timer-only, so the tick compares against what is on
+        // screen.
+        renderedStatus = shownStatus;
+        renderedPending = request.blocked();
     }
 
     /**
